The coroutine block that runs the notification, tile, icon, event, folder and HTTP validation tasks keeps its inputs in loosely typed shared fields, and each task casts them back when it runs. Nothing ties the chosen mode to the types of those fields, so a wrong combination fails late, inside the running coroutine, sometimes after work has been done. Hold each task's inputs under their real types, and let a wrong combination fail where the block is constructed. All existing constructors must keep compiling, and correctly typed callers must get the same task and results as today.

The class stores an integer `mode` and four shared fields, `target`, `extra`, `value` and `extraValue`. Two of them are `Any?`, and the meaning of all four depends on `mode`. `invoke` branches on `mode`, and each task function casts the fields it needs. The agreement between mode and field types exists only in comments, so the compiler cannot check any of it.

The first consequence is that a mistake shows up late. The constructor that takes `target`, `value`, `extra` and `mode` accepts anything, and a wrong type is noticed only when `invoke` reaches the cast. By then the block is running inside a coroutine, and the stack trace points at the task function instead of the code that chose the wrong arguments.

`deliverIconBitmap` shows this most clearly. It casts `target` at the top, but it casts `extra` to `BitmapCallback` only in the final `withContext` call. The bitmap has already been loaded or drawn when a wrong callback is discovered, so that work is wasted.

The second consequence concerns reading and changing the code. `value` is the second amount in the dialog, the tile level, the marker bitmap argument or the folder argument, and `extraValue` matters only to the dialog. A reader of `showNoFreeSpaceDialog` has to go back to the constructor to learn that `extraValue` is the first amount. Adding an input to one task would mean either another shared field or one more meaning for an existing field.

I want each task to have its own small private class whose properties carry the real types and names, all under one private sealed interface. The block then holds a single `task` value. The task functions receive their own description as a parameter, so they contain no casts at all. The only cast left in `invoke` is the one on its argument, which really is untyped, because the function type is `suspend (Any?) -> Any?`.

A smaller step would be to keep the fields and check the types in the general constructor with `require`. That would move the failure to the right place, but it would state each type twice, once in the check and once in the task function, and the two could drift apart. Splitting the block into six separate public classes would be cleaner still, but it would break the callers that construct this one by name, so I keep the public class and all five constructor signatures as they are.

Those signatures matter because the program does use them. `DiscoverFilter` builds the block with `NotificationCoroutine(2, null)`, and `NewsletterListAdapter` passes `data, color, holder, null, 2` as the block of a coroutine. The first call resolves to the constructor with `arity` and `completion`, and its `2` is the arity and not a mode. That constructor must therefore still select response validation.

The general constructor needs the most care. Its documentation says that only it can produce modes 2 and 4, but its `mode` parameter also accepts 0, 1 and 3, and today those values reach the corresponding branches. I keep all of them. For mode 0 the first amount is always 0 on this path, because the constructor sets `extraValue` to 0, so the new code passes a literal 0 there. Any other number, such as 5 or 7, still leads to response validation and ignores the stored inputs.

The first example is a block constructed with a valid `WaypointIconRequest`, a colour, the string "x" as `extra`, and mode 2. Under the present lines construction succeeds, `invoke` enters `deliverIconBitmap`, a bitmap is produced, and then the cast to `BitmapCallback` throws `ClassCastException`. Under the new lines the same cast runs in the constructor, so the exception reaches the code that made the mistake and no bitmap is produced.

The second example is correct input. `NotificationCoroutine(2, null)` today sets `mode` to 5, so `invoke(response)` falls into the `else` branch and calls `validateResponse(response)`. With the new lines the constructor stores `ResponseValidationTask`, and `invoke(response)` matches that branch and makes the same call. A non-response argument still fails on the cast in `invoke`, as it does now.

The change in timing is the one thing a caller could notice. A mismatched block that is constructed but never run is harmless today, and it will throw in future. A null where a task needs an object also fails at construction, with the exception that Kotlin's unsafe cast raises for null. I think this is the right trade, because such a block can never finish its task. Whether any caller catches the failure inside the coroutine still has to be checked, but it is probably not something code relies on.

Making the interface sealed also helps `invoke`. The `when` over the subtypes is exhaustive without an `else`, so if `invoke` returns the result of that `when`, a new task type without a branch is a compile error. Today a new mode that someone forgets to handle silently becomes response validation. The fallback for unknown numbers stays, but it now lives in the general constructor, next to the mapping from mode to task, where it is a visible decision.

Inside the task functions I change only where the inputs come from. The dialog still formats the first amount before the second, and the tile filter still compares with the requested level. `createFolder` keeps a local called `value`, so the calls that use it read as before. The comments need attention too: the opening comment says that every constructor fills the shared generic fields, and the constructor documentation mentions `extraValue`. Both would become false, so I rewrite them to describe the typed inputs and the early failure.

A test should pin down the mapping and the timing. Constructing with mode 2 and a callback of the wrong type should throw from the constructor, and so should mode 4 with a non-string name. Mode 7 with null inputs should construct without error and validate the response it is given, just like the `arity` constructor. A correctly typed mode 2 block should still deliver its bitmap to the callback it was given, which covers the path that `NewsletterListAdapter` uses.

@@ -1,10 +1,11 @@
 /*
- * Runs one of six tasks chosen by an integer mode fixed at construction: a no-free-space dialog,
+ * Runs one of six tasks fixed at construction: a no-free-space dialog,
  * loading missing routing tiles, delivering an icon bitmap, draining an event write channel,
- * creating a folder, or validating an HTTP response. Each constructor stores its inputs in the
- * shared generic fields target, extra, value and extraValue. Each task casts those fields back to
- * the types it expects, so mode and field types must agree. Mode 5 and any value outside 0 to 4
- * ignore the stored fields and treat the invoke argument as an HttpResponse.
+ * creating a folder, or validating an HTTP response. Each constructor stores its inputs as one
+ * typed Task, and invoke picks the branch from the type of that task. The constructor with an
+ * integer mode takes untyped inputs and casts them at once, so inputs that do not fit the mode
+ * fail there and not while the task runs. Response validation stores no inputs and treats the
+ * invoke argument as an HttpResponse.
  */
 package com.dalsatix.notifications
 
@@ -46,38 +47,35 @@
  */
 class NotificationCoroutine : suspend (Any?) -> Any? {
   /**
-   * Selects the branch in invoke: 0 to 4 pick a task, and any other value validates an HTTP
-   * response.
+   * The inputs of one task, held under the types that task works with.
    */
-  private val mode: Int
+  private sealed interface Task
+
+  private class NoFreeSpaceTask(
+    val notification: SavePhotoGalleryNotification,
+    val firstAmount: Int,
+    val secondAmount: Int,
+    val callback: NotificationActionCallback
+  ) : Task
+
+  private class MissingTilesTask(val manager: RoutingTileManager, val boundingBox: DoubleArray, val level: Int) : Task
+
+  private class IconBitmapTask(val request: WaypointIconRequest, val value: Int, val callback: BitmapCallback) : Task
+
+  private class WriteEventsTask(val writer: EventWriter) : Task
+
+  private class CreateFolderTask(val creator: FolderCreator, val value: Int, val name: String) : Task
 
   /**
-   * The object the task works on; its runtime type depends on mode, and a mismatch throws
-   * ClassCastException when invoke runs.
+   * Holds no inputs, because the response arrives as the invoke argument.
    */
-  private val target: Any?
-
-  private val extraValue: Int
-
-  /**
-   * Numeric input whose meaning depends on mode: the second amount in the dialog, the tile level,
-   * the marker bitmap argument, or the folder argument.
-   */
-  private val value: Int
-
-  /**
-   * Second object input, by mode: the dialog callback, the bounding box, the bitmap callback, the
-   * event writer, or the folder name.
-   */
-  private val extra: Any?
+  private object ResponseValidationTask : Task
+
+  private val task: Task
 
   constructor(arity: Int, completion: Continuation<*>?) {
-    // Mode 5 with no stored inputs means invoke validates whatever HttpResponse it is given.
-    mode = 5
-    target = null
-    extraValue = 0
-    value = 0
-    extra = null
+    // The arity does not select a task; invoke validates whatever HttpResponse it is given.
+    task = ResponseValidationTask
   }
 
   constructor(
@@ -87,60 +85,53 @@
     callback: NotificationActionCallback,
     completion: Continuation<*>?
   ) {
-    mode = 0
-    target = notification
-    extraValue = firstAmount
-    value = secondAmount
-    extra = callback
+    task = NoFreeSpaceTask(notification, firstAmount, secondAmount, callback)
   }
 
   /**
-   * Only this constructor can produce modes 2 and 4, because the others fix the mode; extraValue
-   * is always 0 here.
+   * Picks the task by mode: 0 to 4 select the tasks below, and any other value validates an HTTP
+   * response and ignores the inputs. Inputs that do not have the types the mode needs make this
+   * constructor throw. Only this constructor can create the icon bitmap and folder tasks.
    */
   constructor(target: Any?, value: Int, extra: Any?, completion: Continuation<*>?, mode: Int) {
-    this.mode = mode
-    this.target = target
-    this.extraValue = 0
-    this.value = value
-    this.extra = extra
+    task = when (mode) {
+      // There is no parameter for the first amount here, so it is always 0.
+      0 -> NoFreeSpaceTask(target as SavePhotoGalleryNotification, 0, value, extra as NotificationActionCallback)
+      1 -> MissingTilesTask(target as RoutingTileManager, extra as DoubleArray, value)
+      2 -> IconBitmapTask(target as WaypointIconRequest, value, extra as BitmapCallback)
+      3 -> WriteEventsTask(extra as EventWriter)
+      4 -> CreateFolderTask(target as FolderCreator, value, extra as String)
+      else -> ResponseValidationTask
+    }
   }
 
   constructor(manager: RoutingTileManager, boundingBox: DoubleArray, level: Int, completion: Continuation<*>?) {
-    mode = 1
-    target = manager
-    extraValue = 0
-    value = level
-    extra = boundingBox
+    task = MissingTilesTask(manager, boundingBox, level)
   }
 
   constructor(writer: EventWriter, completion: Continuation<*>?) {
-    mode = 3
-    target = null
-    extraValue = 0
-    value = 0
-    extra = writer
-  }
-
-  override suspend fun invoke(argument: Any?): Any? = when (mode) {
-    0 -> showNoFreeSpaceDialog()
-    1 -> loadMissingTiles()
-    2 -> deliverIconBitmap()
-    3 -> writeEvents()
-    4 -> createFolder()
-    else -> validateResponse(argument as HttpResponse)
-  }
-
-  private fun showNoFreeSpaceDialog() {
-    val notification = target as SavePhotoGalleryNotification
-    val callback = extra as NotificationActionCallback
+    task = WriteEventsTask(writer)
+  }
+
+  override suspend fun invoke(argument: Any?): Any? = when (task) {
+    is NoFreeSpaceTask -> showNoFreeSpaceDialog(task)
+    is MissingTilesTask -> loadMissingTiles(task)
+    is IconBitmapTask -> deliverIconBitmap(task)
+    is WriteEventsTask -> writeEvents(task)
+    is CreateFolderTask -> createFolder(task)
+    is ResponseValidationTask -> validateResponse(argument as HttpResponse)
+  }
+
+  private fun showNoFreeSpaceDialog(task: NoFreeSpaceTask) {
+    val notification = task.notification
+    val callback = task.callback
     // The dialog is built on the main activity, so this branch needs a thread where UI calls are
     // allowed.
     val builder = MaterialAlertDialogBuilder(notification.app.mainActivity, 0)
     val message = notification.app.getString(
       R.string.save_to_photo_gallery_accept_no_free_space,
-      y4_2.n(extraValue),
-      y4_2.n(value)
+      y4_2.n(task.firstAmount),
+      y4_2.n(task.secondAmount)
     )
     builder.setMessage(message)
     // Only a cancel button is added; the callback is reached through the dismiss listener instead,
@@ -150,9 +141,9 @@
     builder.show()
   }
 
-  private suspend fun loadMissingTiles() {
-    val manager = target as RoutingTileManager
-    val boundingBox = extra as DoubleArray
+  private suspend fun loadMissingTiles(task: MissingTilesTask) {
+    val manager = task.manager
+    val boundingBox = task.boundingBox
     // The box is passed as elements 1, 3, 0, 2, so for {a, b, c, d} the call receives b, d, a, c,
     // and the array layout must follow that order.
     val tileSet = manager.valhallaJni.value.missingTileSetWithBoundingBox(
@@ -161,27 +152,27 @@
       boundingBox[0].toFloat(),
       boundingBox[2].toFloat()
     )
-    val level = value
+    val level = task.level
     // Replaces the manager's list with only the tiles at the requested level; tiles at other
     // levels are dropped.
     manager.missingTiles = tileSet.tiles.filter { it.level == level }
   }
 
-  private suspend fun deliverIconBitmap() {
-    val request = target as WaypointIconRequest
+  private suspend fun deliverIconBitmap(task: IconBitmapTask) {
+    val request = task.request
     val iconName = request.iconName
     // A named icon is loaded through IconBitmapLoader; without a name, a marker bitmap is drawn
     // from the style colour and value.
     val bitmap = if (iconName != null) {
       IconBitmapLoader.loadBitmap(iconName)
     } else {
-      MarkerBitmapFactory.createBitmap(request.style.color, value)
-    }
-    withContext(Dispatchers.Main, BitmapDeliveryTask(bitmap, extra as BitmapCallback, null, 10))
-  }
-
-  private suspend fun writeEvents() {
-    val writer = extra as EventWriter
+      MarkerBitmapFactory.createBitmap(request.style.color, task.value)
+    }
+    withContext(Dispatchers.Main, BitmapDeliveryTask(bitmap, task.callback, null, 10))
+  }
+
+  private suspend fun writeEvents(task: WriteEventsTask) {
+    val writer = task.writer
     val client = writer.client
     // Iterating the channel suspends until it is closed, so this branch runs for as long as the
     // writer stays open.
@@ -218,9 +209,10 @@
     }
   }
 
-  private suspend fun createFolder() {
-    val creator = target as FolderCreator
-    val name = extra as String
+  private suspend fun createFolder(task: CreateFolderTask) {
+    val creator = task.creator
+    val value = task.value
+    val name = task.name
     // The new folder is read back by id; if it is not found, no details are applied, but the UI
     // task still runs.
     val folderId = creator.providerUtils.createFolder(value, name)
